Avatars are always decoded at the full size of the downloaded image, even when they are shown in small list rows such as feed posts, comments and attendee lists. A large profile photo in a 40dp circle costs far more memory and decoding time than it needs to, and a long list with such rows wastes this over and over. Callers should be able to ask for an avatar scaled down and center-cropped to its view. Existing calls that do not ask for this must keep loading exactly as they do today.

Today `setAvatarThumbnail` builds a placeholder from the first name. With an empty URL it sets that placeholder directly. Otherwise it chains `Picasso.with(context).load(addHttpToUrl(avatarUrl, context)).placeholder(placeholder).error(placeholder).into(imageView)`. No size is requested, so Picasso decodes the bitmap at the source's own dimensions, and the ImageView only scales it when drawing. `setAvatar` is just the round variant of the same call. Many callers pass `round = false` for small thumbnails in the feed, the comment list and post details, and the attendee rows use the same method. These are exactly the places where a full-resolution decode is wasted.

The fix is to let a caller opt in to Picasso's `fit()` with `centerCrop()`. `fit()` waits until the ImageView has been measured, then resizes the decode to that size. `centerCrop()` keeps the aspect ratio and fills the square. This suits an avatar better than `centerInside`, which would leave bars around non-square photos. I considered turning this on for everyone. But `fit()` defers the request until layout, and a view whose size comes only from its content might never get a usable size. Changing every existing call site blindly is too risky, so the behaviour stays opt-in.

Concretely, I keep the five-argument `setAvatarThumbnail` with its exact signature and make it delegate with the new flag set to false. I add a six-argument variant that takes `boolean fitToView`. It holds the actual logic and keeps the Picasso request in a `RequestCreator` so that `fit().centerCrop()` can be applied only when the flag is true. `setAvatar` gets a matching overload with the flag, which still passes `round = true`. The original four-argument `setAvatar` stays untouched. The only new import is `RequestCreator` from Picasso, which the file already depends on. The comment on the old thumbnail method now has to say it loads at full size, and the new method's comment explains the flag and notes that the view needs a size from its layout.

The empty-URL branch does not change. It still only sets the placeholder drawable and starts no request, whatever the flag says. I restructure it as an early return so the request can be built step by step without nesting. Placeholder and error drawables stay the same objects as before. For the existing callers, the chain they end up with is the same `load`, `placeholder`, `error`, `into` sequence as now. Nothing about it differs when `fitToView` is false.

As an example, take `setAvatarThumbnail(ctx, view, "//cdn.example/a.jpg", "Ann", false)`. Today the request loads "https://cdn.example/a.jpg" with the "Ann" placeholder and decodes at the image's full size. After the change, the same call yields the identical request through the delegation. With the six-argument form and `fitToView = true`, it loads the same URL with the same placeholder but waits for the view to be laid out. It then decodes at, say, the view's 120×120 pixels, center-cropped. With `avatarUrl = ""` both forms simply show the placeholder.

One edge to keep in mind is recycled list rows. With `fit()`, Picasso attaches a deferred request to the view. A new `into` on the same view replaces it, as with normal requests. The empty-URL path sets a drawable without cancelling, exactly as it does today, so this behaviour is unchanged.

A test should pin three things. The five-argument and four-argument methods must produce a request without any resize, so existing screens are unaffected. With `fitToView` true, the request must be deferred and center-cropped. An empty or null URL must set the placeholder and start no Picasso request in either mode. Migrating the list callers to the new flag is a follow-up in those classes. It should probably start with the comment and post rows once their layouts are checked to give the avatar a fixed size.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sydato.android.CurrentUser;
 import com.sydato.android.model.PublicUser;
 import com.sydato.android.persistence.CurrentUserState;
@@ -41,14 +42,34 @@
         setAvatarThumbnail(context, imageView, avatarUrl, firstName, true);
     }
 
-    /** Loads the avatar; until it loads, or without a URL, shows a placeholder with the first name's initial. */
+    /** Round avatar; with fitToView the image is scaled down and center-cropped to the view's size. */
+    public static void setAvatar(Context context, ImageView imageView, String avatarUrl, String firstName, boolean fitToView) {
+        setAvatarThumbnail(context, imageView, avatarUrl, firstName, true, fitToView);
+    }
+
+    /** Loads the avatar at full size; until it loads, or without a URL, shows a placeholder with the first name's initial. */
     public static void setAvatarThumbnail(Context context, ImageView imageView, String avatarUrl, String firstName, boolean round) {
+        setAvatarThumbnail(context, imageView, avatarUrl, firstName, round, false);
+    }
+
+    /**
+     * Loads the avatar; until it loads, or without a URL, shows a placeholder with the first name's initial.
+     * With fitToView the image is decoded at the view's measured size and center-cropped, which saves memory
+     * for small avatars in lists. The view then needs a size from its layout, as loading waits for it.
+     */
+    public static void setAvatarThumbnail(Context context, ImageView imageView, String avatarUrl, String firstName,
+                                          boolean round, boolean fitToView) {
         Drawable placeholder = AvatarPlaceholderDrawer.createAvatar(context, firstName, round);
         if (TextUtils.isEmpty(avatarUrl)) {
             imageView.setImageDrawable(placeholder);
-        } else {
-            Picasso.with(context).load(addHttpToUrl(avatarUrl, context)).placeholder(placeholder).error(placeholder).into(imageView);
+            return;
         }
+        RequestCreator request = Picasso.with(context).load(addHttpToUrl(avatarUrl, context))
+                .placeholder(placeholder).error(placeholder);
+        if (fitToView) {
+            request = request.fit().centerCrop();
+        }
+        request.into(imageView);
     }
 
     /** A URL without scheme gets "https:" ("//host/x") or "https://" ("host/x"). */
